When a drill round ends, the deck simply stops with "Alle Karten bearbeitet", even if the user answered several cards wrong. Cards missed in a round should come back, reshuffled, in a follow-up round until every card has been known once. That is the point of a drill.

Right now the "don't know" answer only resets the card's knowledge counter to 0 in Realm and moves on. It keeps no record of which cards were missed. When currentCard reaches flashcards.size(), showCurrentCard hides the controls and shows "Alle Karten bearbeitet". The only way to see a card again is to reopen the activity or change the filter, and either one rebuilds and reshuffles the whole deck.

I will keep a list of the cards missed in the current round. userDoesNotKnowAnswer already checks shouldDisplayNextCard before calling showNextCard. The card has to be recorded inside that branch, before the advance, because showNextCard calls showCurrentCard, which is where the end of the round is detected. In showCurrentCard I add a branch before the "all done" branch. If the round is over and cards were missed, it builds a new deck from them with ModelManager.shuffleContent, using the same addAll pattern as createFlashcards. It then starts a fresh missed list, sets currentCard to 0, shows a short toast and calls showCurrentCard again. I considered re-appending each missed card to the end of the running deck. I rejected it because the progress bar would keep growing mid-round and the order would not be shuffled.

The missed list is created in createFlashcards next to the new deck, so a rebuild after a filter change drops missed cards from the old filter. showCurrentCard checks flashcards == null first, and the buttons are hidden whenever no card is shown, so the list is always created before either method uses it. The comment on currentCard and the example in userKnowsAnswer both describe the end of the deck, so they need wording for rounds.

Here is an example with 5 cards where index 1 and index 4 are answered wrong. Today, answering index 4 moves currentCard to 5, the counter shows "5 von 5" and the drill ends. With the change, that answer moves currentCard to 5 and starts a new round with those 2 cards shuffled, and updateProgress shows "0 von 2". If both are known, the round ends with "Alle Karten bearbeitet". A test should pin that the missed cards are exactly what the second round contains, and that a round with no misses ends as before.

@@ -56,10 +56,15 @@
 
     private List<TAFlashcard> flashcards;
     /**
-     * Index into flashcards of the card on screen. It equals flashcards.size() once every card is
-     * answered, which is how the end of the deck is detected.
+     * Index into flashcards of the card on screen. It equals flashcards.size() once every card of
+     * the current round is answered, which is how the end of a round is detected.
      */
     private int currentCard;
+
+    /**
+     * Cards answered wrong in the current round; they form the next round once this one ends.
+     */
+    private List<TAFlashcard> missedCards;
 
     /**
      * Starts true so the first onResume builds the deck; onActivityResult sets it again when a
@@ -278,6 +283,7 @@
 
         //load cards based on whatever is stored in contentIDs
         flashcards = new ArrayList<>();
+        missedCards = new ArrayList<>();
 
         List<TAClass> classes = manager.loadClassesWithIDs(contentIDs);
 
@@ -330,6 +336,17 @@
 
             hideUI();
             Toast.makeText(TAFlashcardActivity.this, "Für diesen Filter gibt es keine Karten", Toast.LENGTH_LONG).show();
+
+        } else if (!shouldDisplayNextCard() && !missedCards.isEmpty()) {
+
+            // The round is over but some cards were missed: they come back, reshuffled, as a new
+            // round.
+            flashcards = new ArrayList<>();
+            flashcards.addAll(ModelManager.shuffleContent(missedCards));
+            missedCards = new ArrayList<>();
+            currentCard = 0;
+            Toast.makeText(TAFlashcardActivity.this, "Falsch beantwortete Karten werden wiederholt", Toast.LENGTH_LONG).show();
+            showCurrentCard();
 
         } else if (!shouldDisplayNextCard()) {
 
@@ -480,7 +497,8 @@
         }
 
         // Example with 5 cards: answering card index 4 moves currentCard to 5, and showCurrentCard
-        // then shows "Alle Karten bearbeitet".
+        // then starts a round of the cards missed so far or, if there are none, shows
+        // "Alle Karten bearbeitet".
         if (shouldDisplayNextCard()) {
             //display next card
             showNextCard();
@@ -510,6 +528,8 @@
         }
 
         if (shouldDisplayNextCard()) {
+            // Remember the card before advancing, so it comes back in the next round.
+            missedCards.add(flashcards.get(currentCard));
             //display next card
             showNextCard();
         } else {
